When a scan resolves to several usable records, the result screen shows only the first record's unit price. The status line says something like "3cup", but the user has to work out the amount due themselves. If the records have different prices, the unit price shown is simply wrong for some of them.

For a successful multi-record result, the price line should also show the combined amount. When the prices differ, it should show only that total, not a misleading unit price. Single-record results and failed lookups should look exactly as they do today.

Today bindRecords decides everything from the first record. If VerificationUtils.allUnusedOrExpired(records) holds, it takes records.get(0) as payloadRecord. It styles the success background and sets textStatus to records.size() concatenated with payloadRecord.entityName. It shows the confirm button with the list as its tag. Later, in the shared payloadRecord block, the price line is built only from payloadRecord.price and entityName. That is AmountFormatter.formatCents((int) payloadRecord.price) followed by " 元", plus "/" and the entity name when there is one. If the price is zero or below, textPrice is set to GONE.

So the screen already tells the user how many items they are about to redeem, through the "3cup" style status. But it never tells them what those items come to together.

The gap gets worse when the records do not share a price. Take two records that both pass the check and both have entityName "cup", one at 1250 and one at 800. The current price line is the formatted 1250 followed by " 元/cup". That is a correct unit price for the first record and a wrong one for the second. Nothing on the screen hints that the amounts differ.

Because the confirm button forwards the whole list, what the user confirms is the full set. The money shown should describe the full set too.

I want the total only in the success branch, and only when there is more than one record. In the else branch the records do not all pass the check, so a sum would add up things that cannot be redeemed. There the existing behaviour, the first record's unit price under "异常错误", stays as it is. For a single record a total would just repeat the unit price.

So bindRecords gets a local boolean, showTotal. It starts false and is set to records.size() > 1 inside the success branch, right where payloadRecord is taken from records.get(0). The else branch does not touch it.

For the formatting I pull the existing unit-price construction out into buildUnitPriceText. It returns the same StringBuilder contents as today, and null when the price is zero or below. The payloadRecord block then asks either that helper or a new buildTotalPriceText for a CharSequence. It shows textPrice when the result is non-null and hides it with GONE otherwise.

I considered appending the total inside the existing inline block. But the unit text is needed in two places: on its own, and as the prefix of the total. Duplicating the "元" and "/entityName" assembly would let the two drift apart. Extracting it also keeps bindRecords from growing another nested branch.

The total is summed in cents as an int, casting each record's price with (int) just as the unit line already does, so the per-record rounding matches what the unit line would show. I only add prices that are above zero, mirroring the existing rule that a non-positive price hides the line. While summing I also check whether every record's price equals the payload record's price. If they all match, the text is the unit price, a full-width comma, and then "合计 " with the formatted total and " 元". If they differ, the unit part is dropped and only the "合计" part remains, because no single unit price is honest. If nothing positive is found, the helper falls back to buildUnitPriceText for the payload record. That returns null for a non-positive price, so the line is hidden exactly as today.

Worked through with values, three passing records each at 1250 with entityName "cup" currently give status "3cup" and a price line of the formatted 1250 followed by " 元/cup". After the change the status is still "3cup". The price line becomes the formatted 1250, " 元/cup", "，合计 ", the formatted 3750 and " 元".

For the mixed case of 1250 and 800, the price line today is the formatted 1250 with " 元/cup". It becomes "合计 ", the formatted 2050 and " 元". A single passing record at 1250 produces the same text as now, since showTotal stays false. A failing lookup whose first record costs 1250 also produces the same unit text, under the same "异常错误" status.

One more thing has to change for this to behave across rebinds. The current code sets textPrice to GONE when the price is not positive but never sets it back to VISIBLE. The presenter can call onRecordsUpdated after onVerificationResult, and both go through bindRecords. A first bind with a zero price followed by an update with positive prices would leave the new total invisible. The description line already handles this by setting VISIBLE whenever it has text, so the price line now does the same. For any screen that binds only once, this changes nothing visible, because the view starts in whatever state the layout gives it and is only made visible when there is text for it.

Edge cases. A record with a negative or zero price among positive ones is excluded from the sum. It still breaks the "same price" check, so the line shows only the total of the positive ones. That seems right, since quoting the first record's unit price would be wrong for it. A list where every price is non-positive hides the line, as now.

Overflow is not a practical concern. The int total only runs out past twenty-one million 元 in cents, and the existing code already casts to int before formatting. Records with an empty entityName get no "/name" suffix on the unit part, exactly as buildUnitPriceText does now.

Nothing outside bindRecords changes. The tag on the confirm button, the list forwarded to the result screen, createIntent with its extra key, and the retry path through requestVerification all stay as they are. QRCodeScanActivity still launches this screen through createIntent with an ArrayList of codes, and it is unaffected. The header comment and the javadoc on bindRecords gain a sentence about the total, and the price comment moves onto the helper that now owns that logic.

A test should pin down five things. The single-record text is unchanged for a positive price and hidden for zero. Several equal prices produce unit text followed by the total. Differing prices produce only the total. The else branch never shows a total even with several records. A rebind from a zero-price list to a positive-price list should leave textPrice visible.

@@ -6,7 +6,8 @@
  * fill it via bindRecords. It can also answer through onLookupFailed, which swaps in a network
  * error view whose button resends the same codes. When the records pass the unused-or-expired
  * check, the confirm button carries them as its tag, and clicking it passes them to
- * VerificationCodeResultActivity and closes this screen.
+ * VerificationCodeResultActivity and closes this screen. When several records pass that check,
+ * the price line also shows their combined amount.
  */
 package com.garrorix.android.trident.ui.home.enjoycode.verificationcode;
 
@@ -185,13 +186,17 @@
 
     /**
      * Builds the display from the first record of the list. The status styling depends on whether
-     * every record passes VerificationUtils.allUnusedOrExpired.
+     * every record passes VerificationUtils.allUnusedOrExpired. When it does and there is more
+     * than one record, the price line also shows the total of all records.
      */
     private void bindRecords(List<VerificationRecordEntity> records) {
         VerificationRecordEntity payloadRecord = null;
+        // Only a list that passes the check is summed; a failed lookup keeps the unit price alone.
+        boolean showTotal = false;
 
         if (VerificationUtils.allUnusedOrExpired(records)) {
             payloadRecord = records.get(0);
+            showTotal = records.size() > 1;
 
             containerSuccessBackground.setBackgroundResource(R.drawable.overlay_background);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -225,16 +230,14 @@
         }
 
         if (payloadRecord != null) {
-            // price is cast to int before AmountFormatter.formatCents. For example, a price of
-            // 1250 with entityName "cup" yields the formatted amount followed by " 元/cup". A price
-            // of zero or below hides the price line.
-            if (payloadRecord.price > 0) {
-                StringBuilder priceBuilder = new StringBuilder(AmountFormatter.formatCents((int) payloadRecord.price));
-                priceBuilder.append(" 元");
-                if (!StringUtils.isEmpty(payloadRecord.entityName)) {
-                    priceBuilder.append("/").append(payloadRecord.entityName);
-                }
-                textPrice.setText(priceBuilder);
+            // A null price text hides the line. The line is made visible again otherwise, because
+            // onRecordsUpdated can rebind after an earlier bind hid it.
+            CharSequence priceText = showTotal
+                    ? buildTotalPriceText(payloadRecord, records)
+                    : buildUnitPriceText(payloadRecord);
+            if (priceText != null) {
+                textPrice.setVisibility(View.VISIBLE);
+                textPrice.setText(priceText);
             } else {
                 textPrice.setVisibility(View.GONE);
             }
@@ -256,6 +259,55 @@
                 textDescription.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * price is cast to int before AmountFormatter.formatCents. For example, a price of 1250 with
+     * entityName "cup" yields the formatted amount followed by " 元/cup". A price of zero or below
+     * gives null, which hides the price line.
+     */
+    private CharSequence buildUnitPriceText(VerificationRecordEntity record) {
+        if (record.price <= 0) {
+            return null;
+        }
+        StringBuilder priceBuilder = new StringBuilder(AmountFormatter.formatCents((int) record.price));
+        priceBuilder.append(" 元");
+        if (!StringUtils.isEmpty(record.entityName)) {
+            priceBuilder.append("/").append(record.entityName);
+        }
+        return priceBuilder;
+    }
+
+    /**
+     * Sums the positive prices of all records, each cast to int as in the unit price. When every
+     * record has the payload record's price, the unit price comes first, for example three
+     * records of 1250 give the unit text followed by "，合计 " and the formatted 3750 with " 元".
+     * When the prices differ, only the total is shown. With no positive price at all, this falls
+     * back to the unit price of the payload record, which hides the line.
+     */
+    private CharSequence buildTotalPriceText(VerificationRecordEntity payloadRecord,
+                                             List<VerificationRecordEntity> records) {
+        int totalCents = 0;
+        boolean samePrice = true;
+        for (VerificationRecordEntity record : records) {
+            if (record.price > 0) {
+                totalCents += (int) record.price;
+            }
+            if (record.price != payloadRecord.price) {
+                samePrice = false;
+            }
+        }
+        if (totalCents <= 0) {
+            return buildUnitPriceText(payloadRecord);
+        }
+
+        StringBuilder priceBuilder = new StringBuilder();
+        if (samePrice) {
+            // Every price matches the payload and the total is positive, so the unit text exists.
+            priceBuilder.append(buildUnitPriceText(payloadRecord)).append("，");
+        }
+        priceBuilder.append("合计 ").append(AmountFormatter.formatCents(totalCents)).append(" 元");
+        return priceBuilder;
     }
 
     @OnClick({R.id.button_confirm, R.id.network_error_button})
